When a drug detail arrives, the detail fragment starts an image load for the cover even if the cover image is not displayed, as in introduce mode. That can cost a download and a decode for a picture nobody sees, on every refresh. Load the cover only when it will actually be shown. Texts, section visibility and the recorded cover URL must stay as they are.

`initView` runs on the main thread for each refresh event. Today it takes the first entry of the cover list, stores it in `coverUrl` and hands it straight to Glide with `ivCoverPic` as the target. Only at the very end does it call `checkView`, which settles what is hidden. So the load is decided before the method knows whether the picture is visible, and the mode is not consulted at all. Introduce mode hides the cover, and the activity puts one guidance and one introduce fragment in its list, so the same event probably reaches both and the introduce one asks for an image it never displays. How much that costs depends on how the layout sizes the view: Glide may fetch and decode, or may keep a request waiting for a size. Neither is useful.

I could guard the load with `type == TYPE_GUIDANCE`, but that repeats knowledge the view already carries and misses the other hidden case, a first entry that is empty. Asking `ivCoverPic` for its visibility covers both, provided `checkView` has already run. So I move that call to the top of `initView` and load only when the view is not `GONE`. The call still comes after the mode is applied in `initUI`, which is the ordering it depends on.

Take introduce mode with a cover list holding "a.jpg". Today `coverUrl` becomes "a.jpg" and Glide is asked to load it into a `GONE` view. Afterwards `coverUrl` is still "a.jpg", the view is still `GONE`, and no request starts. In guidance mode with the same list the cover is visible and loads with the placeholder as before. In guidance mode with a first entry of "", today Glide is given the empty string and the view is hidden afterwards; with the new order it is hidden first and nothing is requested.

Moving `checkView` ahead of the `setText` calls is safe, because it works from the `DrugDetail` and not from the text in the views, and everything happens in one main-thread call, so no frame is drawn in between. A section restored by a later event gets its new text before it is seen, and a restored cover gets its new request in the same pass. One small difference is that an empty first entry no longer replaces a load already in flight; that image then lands in a hidden view, and the next event with a cover issues its own request. I leave the text filling alone, since setting a string on a hidden `TextView` is cheap next to an image load.

The comments that describe the old order need to follow. A test should pin down that introduce mode starts no load yet still records `coverUrl`, that guidance mode does load, and that an empty event followed by one with a cover shows the cover and loads it.

@@ -1,11 +1,11 @@
 /*
  * Shows one drug's details in one of two modes, chosen by an int argument that initUI reads.
  * Guidance mode shows the cover image and hides seven sections; introduce mode does the reverse.
- * The text arrives later in a DrugEvent, delivered on the main thread to receiveRefresh, which
- * fills every TextView and loads the first cover URL with Glide. checkView then hides each section
- * whose text is null or empty, and records its earlier visibility in hiddenByCheck so a later
- * event can restore it. The mode must be applied before any event arrives, because restoring puts
- * back whatever the mode had set.
+ * The text arrives later in a DrugEvent, delivered on the main thread to receiveRefresh. checkView
+ * first hides each section whose text is null or empty, and records its earlier visibility in
+ * hiddenByCheck so a later event can restore it. Then every TextView is filled, and the first cover
+ * URL is loaded with Glide only if the cover image is still shown. The mode must be applied before
+ * any event arrives, because restoring puts back whatever the mode had set.
  */
 package cn.obvolor.globalcare.ui.fragment.drugcyclopedia;
 
@@ -223,19 +223,29 @@
 
     private void initView(DrugDetail drugDetail) {
         videoUrl = drugDetail.getVideoResourceUrl();
+
+        // This must run after the mode set in initUI. It only hides sections or restores what it
+        // hid, so a section hidden by the mode stays hidden even when its text is present. It must
+        // also run before the cover is loaded, because the load depends on the final visibility.
+        checkView(drugDetail);
+
         List<String> coverImageUrls = drugDetail.getCoverImageUrls();
         if (coverImageUrls != null && coverImageUrls.size() > 0) {
             coverUrl = coverImageUrls.get(0);
-            // Glide.with(this) ties the load to this fragment's lifecycle; the placeholder shows
-            // until the image arrives.
-            Glide.with(this)
-                    .load(coverUrl)
-                    .placeholder(R.drawable.icon_drug_placeholder)
-                    .into(ivCoverPic);
-        }
-
-        // A null getter result is passed to setText unchanged; checkView hides the matching
-        // section afterwards, except for the name fields, which have no section.
+            // A cover hidden by introduce mode or by an empty URL is never seen, so fetching and
+            // decoding it would be wasted work.
+            if (ivCoverPic.getVisibility() != View.GONE) {
+                // Glide.with(this) ties the load to this fragment's lifecycle; the placeholder
+                // shows until the image arrives.
+                Glide.with(this)
+                        .load(coverUrl)
+                        .placeholder(R.drawable.icon_drug_placeholder)
+                        .into(ivCoverPic);
+            }
+        }
+
+        // A null getter result is passed to setText unchanged; checkView has already hidden the
+        // matching section, except for the name fields, which have no section.
         tvDrugDetailName.setText(drugDetail.getDrugName());
         tvDrugDetailEnglishName.setText(drugDetail.getEnglishName());
         tvDrugDetailUniversalName.setText(drugDetail.getCommonName());
@@ -249,10 +259,6 @@
         tvDrugDetailClassification.setText(drugDetail.getChemicalProperty());
         tvDrugDetailBatchNo.setText(drugDetail.getApprovalNumber());
         tvDrugDetailManufacturer.setText(drugDetail.getEnterprise());
-
-        // This must run after the mode set in initUI. It only hides sections or restores what it
-        // hid, so a section hidden by the mode stays hidden even when its text is present.
-        checkView(drugDetail);
 
         initVideo();
     }
